Make the paging of the right-hand grid on the king shop column screen dependable. Today, reaching the end again while a page is still loading requests the same page twice, and nothing here stops requests after the last page. The loading row can appear, or stay up, when nothing is loading. A page arriving after the grid was refilled is appended to the wrong list, and further pages always use the main column even if the grid shows another. Shoppers should see each item once, from one column, with a truthful loading row.

The grid is filled from three places: loadData and loadRightData replace newsList, and loadRightDataMore appends to it. None of them keeps a record of where paging stands. The only condition loadRightDataMore checks before sending a request is that newsList holds at least one item. Everything else is implied by whether the footer happens to be attached, and that is too weak a signal to page by.

The clearest consequence is duplicates. The cursor is the id of the last item in newsList, and it moves only when a response has been appended. Suppose 8 items are loaded, the last has id 108, and onLoadMore fires twice before the first answer returns. Under the present lines both calls pass the size check and both send id 108. If each answer carries the same 8 items, newsList ends with 24 entries, 8 of them repeated. With an in-flight check the second call does nothing and the list ends with 16.

The end of the list has a similar gap. When a page has fewer items than PAGE_SIZE, the callback hides the footer and calls removeFootView, and the comment there says no more pages are requested. Nothing in loadRightDataMore or onLoadMore enforces that. Take 16 items followed by a page of 5: newsList holds 21, and the next onLoadMore still sends a request for the id of the 21st. The scroll listener may hold off on its own, which I would have to check, but the fragment should not depend on it. I want the end remembered as a fact, so that the same call returns without a request.

The footer is also switched on in the wrong place. onLoadMore calls loadRightDataMore and then sets loadMoreView to VISIBLE regardless of whether a request went out. If newsList is empty, the method skips its whole body, no callback will ever run, and the row is left visible with nothing behind it. Once I add more reasons to decline a request, that would happen more often, so showing the footer has to move to the point where the request is actually sent.

Another way for the row to get stuck is disposal. These requests go through AutoDispose, and when the fragment's scope ends the subscription is disposed without calling either the error consumer or the completion action. Today those are what hide the progress bar, and the footer too unless a response has already done so. If a reader opens an article while a page is loading, both can still be showing on return. This matters even more for an in-flight flag: if only the callbacks cleared it, one disposed request would block paging for as long as the fragment lives. So I release the state in doFinally, which covers completion, failure and disposal alike.

Then there is the late page. A page request is tied to the list contents it was computed from. If loadData or loadRightData replaces newsList while a page is running, the present consumer still appends that page when it arrives, behind items it does not follow. I count replacements in rightGeneration, remember the value when a page is requested, and ignore the answer if the number has moved on. The release step makes the same comparison, so an outdated request cannot hide the footer of a newer one.

I raise that number when the list is really replaced, not when a refresh starts. A refresh can fail or come back with a status other than 1, and then newsList keeps its contents. A page already running for those contents is still the right continuation, and throwing it away would lose it for no reason. The opposite order is harmless too: a page that lands before the refresh is appended and then cleared with the rest.

Holding on to the Disposable of the page request and disposing it on replacement is the obvious alternative. It would also cancel the network call, but the handle is assigned only after subscribe returns. If the scope is already over, the request can end inside subscribe, before the assignment, and leave a dead handle that looks like a running request. A boolean set before subscribing and a number compared in the callbacks avoid that ordering question.

The column is the last piece. loadRightData asks for mLmID, while loadRightDataMore always sends lmid. With lmid 12 and mLmID "37", the first page comes from 37 and the next request asks for 12 with a cursor from 37. I keep the id each first page was requested with and send that one for later pages, so the second request also carries "37". The id is copied into a local before the request, because both fields can change while it is running. Since newsList is public and could be filled some other way, I fall back to lmid when no first page has been recorded, which is what is sent now.

The two first-page consumers currently repeat the clearing, copying and footer handling with small differences. loadData, for example, leaves the footer attached when the response has no data object, while loadRightData removes it. I move this into replaceRightList, which treats missing data and missing items as an empty first page and ends paging for it. I keep one difference deliberately: loadRightData passes its items through NewsUtil.isRead and loadData does not. That affects how items are presented and has nothing to do with paging.

I do not apply PAGE_SIZE to first pages. The present code uses it only on load-more answers, and nothing here says the other endpoints return 8 at a time. A first page of 6 therefore still allows one more request, and that answer settles whether the list is finished. Only an empty first page ends paging immediately, and there is no cursor to send in that case anyway.

LoadDatafinish attaches the footer whenever none is attached, even right after an empty response has removed it, and even when a refresh failed on a list that was already complete. I let updateFooter attach or detach it according to rightEnded and call it from both finishing methods. It detaches only when the adapter reports a footer, so removeFootView is never called without one. LoadDatafinish and LoadMoreDatafinish keep their names and remain public, and KingShopInfoActivity, which creates the fragment through newInstance, needs no change.

A failed page, or one with a status other than 1, leaves both newsList and rightEnded alone. Once doFinally has cleared the in-flight flag, the next onLoadMore sends the same cursor again, so a short network failure does not end paging as far as the fragment is concerned. The request parameters keep their names and the other values are untouched. Only the lmid of later pages differs, and only when the first page came from another column.

Tests should hold a page response back and call loadRightDataMore twice, expecting a single request. They should deliver 5 items and expect no further request and no footer, then deliver a new first page and expect paging to work again. A page released after a replacement must leave newsList untouched. A request disposed midway must leave the footer hidden and allow the next one to go out. Finally, a first page loaded through loadRightData with mLmID "37" must be followed by a request whose lmid is "37".

@@ -4,7 +4,9 @@
  * once through initRightView and then calls loadData. The callbacks copy sub-columns into
  * left_data and items into newsList, re-attach the footer and refresh the grid, and then
  * finishLoadData rebuilds the left list. Scrolling to the end calls loadRightDataMore, which pages
- * by the id of the last item and appends to newsList. newsList is the same list the grid adapter
+ * by the id of the last item and appends to newsList. Only one page is requested at a time, always
+ * for the column the first page came from, and none after the last page; a page that arrives after
+ * newsList was replaced is dropped. newsList is the same list the grid adapter
  * reads, so every change to it must be followed by a notify on mHeaderFooterViewAdapter, which
  * initRightView must have created before any callback runs.
  */
@@ -47,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -93,6 +96,24 @@
      * When true, the grid's layout manager refuses vertical scrolling.
      */
     public boolean isfullscreen = false;
+    /**
+     * Column id the first page in newsList was requested with. Later pages are requested with the
+     * same id, so the grid never mixes columns. It is null until a first page has arrived.
+     */
+    private Object rightLmid = null;
+    /**
+     * True from the moment a load-more request is sent until it completes, fails or is disposed.
+     */
+    private boolean rightLoading = false;
+    /**
+     * True once there is nothing more to page in; only a new first page can clear it.
+     */
+    private boolean rightEnded = false;
+    /**
+     * Raised each time newsList is replaced, so that a load-more request can tell whether the list
+     * it was sent for is still the one on screen.
+     */
+    private int rightGeneration = 0;
 
     public int getHasbanner() {
         return hasbanner;
@@ -180,7 +201,9 @@
         params.put("uuid", randidvalue);
         params.put("apitoken", StringUtil.md5(todayDate + MyApplication.getInstance().getApitoken(), randidvalue));
         params.put("time", todayDate);
-        params.put("lmid", lmid);
+        // Kept for the callback, because lmid can be set again while the request is running.
+        final int column = lmid;
+        params.put("lmid", column);
         params.put("haslist", 1);
         params.put("hasbanner", 0);
         // The request runs on the io scheduler and the results come back on the main thread.
@@ -201,31 +224,16 @@
                             // Only status 1 changes the lists; any other status leaves both lists
                             // untouched but still runs the finishing calls below.
                             if (data.getStatus() == 1) {
-                                if (data.getData() != null) {
-                                    left_data.clear();
-                                    if (data.getData().getLmlist() != null) {
-                                        left_data.addAll(data.getData().getLmlist());
-                                    }
-                                    newsList.clear();
-                                    if (data.getData().getItems() != null) {
-                                        newsList.addAll(data.getData().getItems());
-                                        mHeaderFooterViewAdapter.notifyDataSetChanged();
-                                    }
-                                    // A null or empty item list hides and detaches the footer.
-                                    // LoadDatafinish just below attaches it again because the
-                                    // footer count is then 0, but it stays GONE.
-                                    if ((data.getData().getItems() == null || data.getData().getItems().size() == 0) && loadMoreView != null) {
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
-                                    }
-                                } else {
-                                    left_data.clear();
-                                    newsList.clear();
+                                left_data.clear();
+                                if (data.getData() != null && data.getData().getLmlist() != null) {
+                                    left_data.addAll(data.getData().getLmlist());
                                 }
+                                // A response without a data object counts as an empty first page.
+                                replaceRightList(data.getData() == null ? null : data.getData().getItems(), column);
                             }
                         }
-                        // Order: hide the progress bar, re-attach the footer and refresh the grid,
-                        // then rebuild the left list from left_data.
+                        // Order: hide the progress bar, attach or detach the footer and refresh
+                        // the grid, then rebuild the left list from left_data.
                         hideProgressBar();
                         LoadDatafinish();
                         finishLoadData();
@@ -286,7 +294,9 @@
         params.put("uuid", randidvalue);
         params.put("apitoken", StringUtil.md5(todayDate + MyApplication.getInstance().getApitoken(), randidvalue));
         params.put("time", todayDate);
-        params.put("lmid", mLmID);
+        // Kept for the callback, because mLmID can be set again while the request is running.
+        final String column = mLmID;
+        params.put("lmid", column);
         params.put("hasbanner", 0);
         RetrofitHelper.getLminfolistAPI().getcolinfoList(params)
                 .subscribeOn(Schedulers.io())
@@ -298,20 +308,11 @@
                         if (lminfo != null) {
                             LmInforList data = (LmInforList) lminfo;
                             if (data.getStatus() == 1) {
-                                if (data.getData() != null) {
-                                    newsList.clear();
-                                    if (data.getData().getItems() != null) {
-                                        newsList.addAll(NewsUtil.isRead(data.getData().getItems()));
-                                    }
+                                // A response without a data object counts as an empty first page.
+                                if (data.getData() == null || data.getData().getItems() == null) {
+                                    replaceRightList(null, column);
                                 } else {
-                                    newsList.clear();
-                                }
-
-                                // The footer is also removed when the response has no data object
-                                // at all, not only when the item list is empty.
-                                if ((data.getData() == null || data.getData().getItems() == null || data.getData().getItems().size() == 0) && loadMoreView != null) {
-                                    loadMoreView.setVisibility(View.GONE);
-                                    mHeaderFooterViewAdapter.removeFootView();
+                                    replaceRightList(NewsUtil.isRead(data.getData().getItems()), column);
                                 }
                             }
                         }
@@ -334,7 +335,12 @@
 
     public void loadRightDataMore() {
         // Paging needs at least one loaded item, because the cursor is the id of the last item.
-        if (newsList.size() > 0) {
+        // Nothing is sent while another page is running, since both requests would carry the same
+        // cursor, nor after the last page has arrived.
+        if (newsList.size() > 0 && !rightLoading && !rightEnded) {
+            final int generation = rightGeneration;
+            rightLoading = true;
+            loadMoreView.setVisibility(View.VISIBLE);
             showProgressBar();
             String todayDate = DateUtil.getTempDate();
             HashMap<String, Object> params = new HashMap<>();
@@ -342,7 +348,8 @@
             params.put("uuid", randidvalue);
             params.put("apitoken", StringUtil.md5(todayDate + MyApplication.getInstance().getApitoken(), randidvalue));
             params.put("time", todayDate);
-            params.put("lmid", lmid);
+            // The cursor only makes sense in the column the loaded items came from.
+            params.put("lmid", rightLmid == null ? lmid : rightLmid);
             params.put("haslist", 1);
             // Example: with 8 items loaded, the id of the 8th item is sent, and the server's next
             // page is appended after it.
@@ -350,46 +357,51 @@
             RetrofitHelper.getLminfolistAPI().getLmListMore(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Unlike the callbacks below, this also runs when AutoDispose ends the request
+                    // early, so leaving the screen in the middle of a page cannot block paging.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            finishRightPage(generation);
+                        }
+                    })
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(FragmentKingShopMain.this)))
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object response) throws Exception {
+                            // newsList was replaced while this page was on its way, so the page no
+                            // longer follows the items on screen.
+                            if (generation != rightGeneration) {
+                                return;
+                            }
                             if (response != null) {
                                 NewsInfoList data = (NewsInfoList) response;
                                 if (data.getStatus() == 1) {
                                     if (data.getData() == null) {
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
+                                        rightEnded = true;
                                     } else {
-                                        // Example: a page of 5 items (5 < 8) removes the footer,
-                                        // so no more pages are requested. A full page of 8 keeps
-                                        // the footer, and a later empty page ends the paging.
-                                        if (data.getData().size() < PAGE_SIZE) {
-                                            loadMoreView.setVisibility(View.GONE);
-                                            mHeaderFooterViewAdapter.removeFootView();
-                                        }
+                                        // Example: a page of 5 items (5 < 8) ends the paging. A
+                                        // full page of 8 keeps it open, and a later empty page
+                                        // ends it.
+                                        rightEnded = data.getData().size() < PAGE_SIZE;
                                         newsList.addAll(NewsUtil.isRead(data.getData()));
                                     }
                                 }
                             }
-                            // The success path refreshes the grid and hides the footer; the
-                            // progress bar shown above is hidden by the completion or error
-                            // callback.
+                            // Refreshes the grid and hides the footer; the progress bar shown
+                            // above is hidden by finishRightPage.
                             LoadMoreDatafinish();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // The error path hides the footer and progress bar but does not
-                            // notify, since newsList was not changed.
-                            loadMoreView.setVisibility(View.GONE);
-                            hideProgressBar();
+                            // newsList and rightEnded keep their values, so the next scroll to the
+                            // end asks for the same page again.
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
-                            loadMoreView.setVisibility(View.GONE);
-                            hideProgressBar();
+
                         }
                     });
         }
@@ -431,10 +443,9 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(staggeredGridLayoutManager) {
             @Override
             public void onLoadMore() {
+                // loadRightDataMore decides whether a page is requested, and shows the footer only
+                // when one is.
                 loadRightDataMore();
-                // The request callbacks are delivered on the main thread later, so this VISIBLE
-                // runs before they hide the footer again.
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -449,17 +460,66 @@
         loadMoreView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts a new first page into newsList and starts paging afresh for the given column. The
+     * caller refreshes the grid afterwards through LoadDatafinish.
+     */
+    private void replaceRightList(Collection<? extends NewsInfoList.NewsInfo> items, Object column) {
+        newsList.clear();
+        if (items != null) {
+            newsList.addAll(items);
+        }
+        rightLmid = column;
+        // An empty first page leaves no cursor to page from.
+        rightEnded = newsList.isEmpty();
+        // A page still running belongs to the old items. From here on it is ignored, so its
+        // loading state is dropped now.
+        rightGeneration++;
+        rightLoading = false;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the loading state of a load-more request, unless newsList was replaced since it was
+     * sent; the state then belongs to the new list.
+     */
+    private void finishRightPage(int generation) {
+        if (generation != rightGeneration) {
+            return;
+        }
+        rightLoading = false;
+        loadMoreView.setVisibility(View.GONE);
+        hideProgressBar();
+    }
+
+    /**
+     * Keeps the footer attached exactly as long as there may be more pages.
+     */
+    private void updateFooter() {
+        if (loadMoreView == null) {
+            return;
+        }
+        int footerCount = mHeaderFooterViewAdapter.getFooterViews().size();
+        if (rightEnded && footerCount > 0) {
+            loadMoreView.setVisibility(View.GONE);
+            mHeaderFooterViewAdapter.removeFootView();
+        } else if (!rightEnded && footerCount == 0) {
+            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        }
+    }
+
     public void LoadDatafinish() {
-        // The footer is re-attached after a refresh if an earlier empty response removed it, so
-        // paging can resume.
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
-            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
-        }
+        // The footer is re-attached after a refresh that brought items, so paging can resume. It
+        // stays off when the list is empty or already complete.
+        updateFooter();
         mHeaderFooterViewAdapter.notifyDataSetChanged();
     }
 
 
     public void LoadMoreDatafinish() {
+        updateFooter();
         // The footer is hidden after every load-more response, whatever its result.
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         loadMoreView.setVisibility(View.GONE);
